Several checks in the personalize settings tests can pass without the feature doing anything. The background-image test accepts any decode result as "fits the screen", so a stored URI that points at a missing or unreadable file still passes the size check. The fullscreen and now-playing tests only look at the final state. If that state was already there before the click, they prove nothing. Each of these tests should pin down its starting state and demand a real, readable result, so a broken setting makes the test fail.

The size check in the background test is the clearest hole. It decodes the stored background with inJustDecodeBounds and then asserts that outWidth is at most the screen's widthPixels and outHeight is at most its heightPixels. Only upper bounds are checked. If getBackgroundUri names a file that was never written, or one that is not an image, BitmapFactory fills in no real bounds. outWidth and outHeight then stay zero or negative, and both pass the check easily. Take a missing file: under the present lines the message would read "0x0", and 0 <= 720 and 0 <= 1280 both hold, so the test passes. I want the same assertion to require both dimensions to be greater than zero as well.

In that case the blue background check earlier in the test would probably still fail, since nothing blue would load. But the size assertion exists to say something about the stored file in particular. It should fail on its own terms rather than lean on the image check. So I also assert that the stored path is an existing file before decoding it. The failure message is the path, which tells the reader where the app claims to have stored the picture.

The blue check on the main screen has a similar gap at the other end. The ImageView is only looked up after the crop result has been handed back, so nothing shows it wasn't blue to begin with. Blue is an unlikely default, but the test claims the pick changes the background. I move the lookup of backgroundImageView to before the settings screen is opened and assert that blue is false there. Before anything is picked the view holds no BitmapDrawable, or a non-blue one, so blue returns false and the assertion holds. Afterwards the same view reference is polled exactly as now.

The fullscreen test clicks fullscreen_switch and show_nav_controls and then asserts the flag is set on settings, on main after resume, and on newly created screens. It also asserts that a fresh PersonalizeSettings shows show_nav_controls as checked. None of this is compared with a starting state. One click turning the flag on only makes sense if it starts off, and the same goes for nav controls starting unchecked. The existing asserts after one click already imply both defaults, so asserting them up front only makes that assumption explicit. If the defaults ever changed, the failure would then point at the start of the test, not at a confusing later line. So before the clicks I assert that neither settings nor the paused main is fullscreen and that the show_nav_controls Switch is unchecked. The Switch cast is already used the same way further down, so it is safe here.

The fullscreen test also stops short on the way back. A second click clears the flag on settings, but the test never checks that screens created afterwards pick up the cleared setting. A screen that forced fullscreen on regardless would pass every current assertion. I add one more check at the end: a SettingsActivity created after the second click is not fullscreen. That mirrors the existing assertTrue for SettingsActivity after the first click, so together they show the flag follows the stored choice.

The now-playing test asserts that the fragment in now_playing_screen_container is a NowPlayingFragment after choosing page 2. Its name says the chosen screen replaces the one on the main screen. If the main screen already starts with a NowPlayingFragment in that container, the instanceof check passes whether or not anything was replaced. I can't be sure which class the default screen uses, so asserting that the starting fragment is not a NowPlayingFragment would be a guess. What I can pin down without guessing is identity. I look up the fragment right after AppHost.start, look it up again after the select button and the looper idle, keep the instanceof assertion, and add assertNotSame between the two. A working replacement installs a new fragment instance. A no-op leaves the same object in place and now fails.

This needs assertNotSame from the JUnit Assert class and the support library Fragment type, since getSupportFragmentManager returns the support FragmentManager. The file already uses support v4 classes, so that import fits. I considered holding the two values as Object to avoid the import, but naming them Fragment states what they are.

One edge: if the container is still empty right after start, the before value is null. assertNotSame(null, after) then passes, and the test is no weaker than today. I don't add an assertNotNull on the starting fragment, because I'm not certain the main screen fills the container before AppHost.start returns. That still has to be checked, and a wrong assumption would make the test fail for the wrong reason.

The album-cover test already checks both directions, null art with the switch off and non-null art after it is turned back on. It has no vacuous check of this kind, so I leave it alone. The blue and fullScreen helpers stay unchanged, and so do the class comment and the playlist background check.

With these checks, a stored background that is missing, unreadable or empty fails the background test. A fullscreen default that was already on fails at the start. A setting that can't be turned back off for new screens fails at the end. A select button that leaves the old fragment in place fails the now-playing test. Every existing assertion stays as strict as it is now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.view.ViewPager;
@@ -88,6 +90,11 @@
         // resume.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         PersonalizeSettings settings = Robolectric.setupActivity(PersonalizeSettings.class);
+        // Neither screen starts in fullscreen and nav controls start unchecked, so the checks below
+        // can only pass if the clicks really change them.
+        assertFalse(fullScreen(settings));
+        assertFalse(fullScreen(main));
+        assertFalse(((Switch) settings.findViewById(R.id.show_nav_controls)).isChecked());
         settings.findViewById(R.id.fullscreen_switch).performClick();
         settings.findViewById(R.id.show_nav_controls).performClick();
         // The settings screen itself turns fullscreen as soon as the switch is clicked.
@@ -103,6 +110,8 @@
         settings.findViewById(R.id.fullscreen_switch).performClick();
         // A second click on the switch clears the flag again.
         assertFalse(fullScreen(settings));
+        // Screens created after clearing the setting start without fullscreen.
+        assertFalse(fullScreen(Robolectric.setupActivity(SettingsActivity.class)));
     }
 
     @Test
@@ -139,6 +148,9 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             big.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        ImageView background = main.findViewById(R.id.backgroundImageView);
+        // No blue picture is behind the main screen yet, so finding one later shows the pick worked.
+        assertFalse(blue(background));
         PersonalizeSettings settings = Robolectric.setupActivity(PersonalizeSettings.class);
         // The settings row is found by its label text.
         AppHost.click(settings.getWindow().getDecorView(), "Background image");
@@ -156,18 +168,21 @@
         // The crop result is passed back to settings as if the crop screen had returned it.
         shadowOf(settings).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        ImageView background = main.findViewById(R.id.backgroundImageView);
         AppHost.runUntil(() -> blue(background));
         assertTrue(blue(background));
         Uri stored = Uri.parse(new unnamed.StorageUtil(main).getBackgroundUri());
+        // The stored background has to be a real file. The failure message shows its path.
+        assertTrue(stored.getPath(), new File(stored.getPath()).isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, which fills outWidth and outHeight without loading pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(stored.getPath(), size);
         DisplayMetrics screen = main.getResources().getDisplayMetrics();
-        // The stored picture must fit within the screen's 720x1280 pixels. The failure message
-        // shows its actual size.
-        assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth <= screen.widthPixels && size.outHeight <= screen.heightPixels);
+        // The stored picture must decode to a real image that fits within the screen's 720x1280
+        // pixels. A file that fails to decode leaves no positive size, so it fails here too. The
+        // failure message shows its actual size.
+        assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth > 0 && size.outHeight > 0
+                && size.outWidth <= screen.widthPixels && size.outHeight <= screen.heightPixels);
 
         Playlist_Recently_Added playlist = Robolectric.setupActivity(Playlist_Recently_Added.class);
         ImageView playlistBackground = playlist.findViewById(R.id.imageView_playlist_bg);
@@ -179,6 +194,8 @@
     @Test
     public void chosenNowPlayingScreenReplacesTheOneOnTheMainScreen() throws Exception {
         MainActivity main = AppHost.start();
+        // The fragment the main screen starts with, which the chosen screen has to replace.
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.now_playing_screen_container);
         PersonalizeSettings settings = Robolectric.setupActivity(PersonalizeSettings.class);
         AppHost.click(settings.getWindow().getDecorView(), "Now playing screen");
         // AppHost.next takes the chooser screen started from settings.
@@ -188,6 +205,9 @@
         // Idling lets the fragment change on the main screen finish before the container is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.now_playing_screen_container) instanceof NowPlayingFragment);
+        Fragment after = main.getSupportFragmentManager().findFragmentById(R.id.now_playing_screen_container);
+        assertTrue(after instanceof NowPlayingFragment);
+        // The container has to hold a new fragment, not the one the main screen started with.
+        assertNotSame(before, after);
     }
 }
